The catalogue list is also used to show search results. Every row looks the same whatever the user typed, so in a long result list it is hard to see why a good matched. I would like the search screen to be able to pass the current query to the list. Every occurrence of it in a row's name and keyword should then show in a highlight colour, ignoring letter case. Clearing the query, or passing an empty or blank one, should bring back plain rows. The shop screen, which never sets a query, must look exactly as it does today.

Today `getView` puts `obj.getParentname()` and `obj.getKeyword()` straight into `tvName` and `tvIntro` as plain text. The adapter has no idea that it might be showing the result of a search. It serves two screens. The shop screen builds it for a plain catalogue, and the second search screen builds it for search results. The search screen is the one that needs a way to make matches visible. The adapter holds only the list, the context and the add listener, so nothing about a query can reach the binding code.

The natural place for this is the adapter itself. The adapter already decides how each field is shown: the "￥" prefix on the price, and the hot and recommended badges that appear only for the exact value "Y". Marking the matched part of the name and keyword is the same kind of presentation decision. The search screen only has to tell the adapter what the current query is.

I will add a public setter that takes the query text. The constructor stays as it is, because both screens call the three-argument constructor. A constructor parameter would also be the wrong shape: the query changes while the same adapter instance stays on screen. The setter trims the text and treats null, empty or whitespace-only input as "no highlight". It then calls `notifyDataSetChanged()` so that rows already on screen rebind with the new marking. Without that call, only rows that scroll in later would change, and the list would look half-updated.

For the marking I will use a `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the two `setText` calls in `getView` only need to pass the result of a small private helper instead of the raw string. The helper returns the original string untouched in three cases: when no query is set, when the text is null, or when nothing matches. So the shop screen, which never calls the setter, gets exactly the same text objects it gets today.

To match without regard to case, I will compare with `String.regionMatches(true, …)` at each index. The other way would be to lower-case both strings and search with `indexOf`. That can change the string length for some characters, and the span offsets would then point at the wrong place in the original text. `regionMatches` works on the original text, so the offsets stay correct. After a match I jump past it, which means matches never overlap. For a query "aa" in "aaa" there is one span covering indexes 0 to 2, and the search then stops, because 2 + 2 exceeds the length of 3.

Here are two examples. With the query set to "茶", a name "红茶礼盒" is shown today as plain text. With the new code the character at index 1 gets the highlight span from 1 to 2. With the query "tea", a keyword "Green Tea, black tea" gets two spans, one from 6 to 9 and one from 17 to 20. With no query set, both strings come back unchanged and display as now.

For the colour I will use a single constant, `Color.RED`, declared next to the fields. A red foreground stands out against normal row text without needing new resources. Making the colour configurable would add an API nobody is asking for yet, so I leave it fixed. That means adding imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, which the file does not yet use.

There are some edge cases. A null name or keyword is still passed to `setText` as null, which is exactly what happens today. Recycled rows are safe, because each bind sets the text again from scratch, and a plain string replaces any earlier spans. The query is stored trimmed, so a query with trailing spaces, which is common from a search box, still matches. The click listener and the badge logic are not touched. The file header comment lists everything a bind fills in, so I will add a sentence to it about the optional highlight and keep it accurate.

The search screen probably needs a small follow-up so that it passes its query text whenever it loads results. That lives in its own file and is not part of this change. The adapter works without it.

A test should cover a few cases. With no query set, the name text comes back as the same string, not as a spannable. With a mixed-case query, every non-overlapping occurrence gets exactly one span with the right start and end. A blank query behaves like no query. And a null keyword still binds without an exception.

@@ -3,11 +3,16 @@
  * view lookups. A new row swaps the buy button for an add icon and content description. Every bind
  * fills in the name, keyword, price, picture and the hot and recommended badges. It then attaches
  * a click listener that forwards the good and the clicked view to the OnGoodAddListener given at
- * construction.
+ * construction. A search screen may also pass its query; every occurrence of it in the name and
+ * keyword is then coloured, ignoring case, and a null or blank query shows plain rows again.
  */
 package com.lantalor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,26 @@
 	private ArrayList<Good> list;
 	private Context context;
 	private OnGoodAddListener listener;
+	// Colour of the query matches in the name and keyword.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// Trimmed query to mark, or null when rows are shown plain.
+	private String highlightText;
 
 	public GoodAdapter(Context context, ArrayList<Good> list, OnGoodAddListener listener) {
 		this.context = context;
 		this.list = list == null ? new ArrayList<Good>() : list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks every occurrence of the given text in each row's name and keyword, ignoring case, so
+	 * search results show why they matched. Null, empty or blank text turns the marking off. Rows
+	 * already on screen are rebound at once.
+	 */
+	public void setHighlight(String text) {
+		String trimmed = text == null ? null : text.trim();
+		highlightText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +94,8 @@
 			vh = (FavAdapter.ViewHolder) convertView.getTag();
 		}
 		final Good obj = list.get(position);
-		vh.tvName.setText(obj.getParentname());
-		vh.tvIntro.setText(obj.getKeyword());
+		vh.tvName.setText(markHighlight(obj.getParentname()));
+		vh.tvIntro.setText(markHighlight(obj.getKeyword()));
 		vh.tvPrice.setText("￥" + obj.getPrice());
 		vh.ivIcon.setImageUrl(obj.getIamgeurl());
 		// A badge shows only for the exact string "Y"; null or any other value hides it, and GONE
@@ -92,4 +112,28 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Colours each non-overlapping, case-insensitive occurrence of the highlight text. The text is
+	 * returned unchanged when no highlight is set, when it is null or when nothing matches.
+	 */
+	private CharSequence markHighlight(String text) {
+		if (text == null || highlightText == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = highlightText.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightText, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continue after the match so occurrences never overlap.
+				i += len - 1;
+			}
+		}
+		return span == null ? text : span;
+	}
 }
